Calendar events from MRAID creatives lose their repeat settings. When an ad asks to create a calendar event whose JSON carries a recurrence object, such as "every second week on Monday and Wednesday until the end of June", the add-event screen opens for a single occurrence only. The frequency, interval, weekdays, month days, months, year days, expiry date and exception dates are all ignored. Repeating events should arrive in the calendar insert as a standard repeat rule, with any exception dates included, while events without a recurrence behave exactly as they do today.

Today createCalendarEvent reads only description, location, summary, start and end from the event JSON. It cleans the text by stripping backslashes and unquoting nested objects, then parses the two dates and starts an ACTION_INSERT intent with title, description, eventLocation and the optional beginTime and endTime extras. Nothing reads the "recurrence" key. The backslash and quote cleanup exists so that escaped nested objects parse as real objects, which suggests a recurrence object may well arrive in exactly that nested form. The MRAID calendar format defines such an object, with frequency, interval, expires, daysInWeek, daysInMonth, monthsInYear, daysInYear and exceptionDates. A creative that sends it gets a one-off event, and the user never sees that the event was meant to repeat.

The calendar insert intent takes its extras as event columns, and the column for a repeat rule is "rrule", holding an iCalendar RRULE string. Exception dates go in the "exdate" column. The file already writes column names as plain string literals ("title", "beginTime", "eventLocation"), so I will add "rrule" and "exdate" the same way. I will not pull in CalendarContract constants. That keeps the style and avoids any question about the API level on older devices.

Building the rule needs the same date parsing that start and end use, because "expires" and every entry of "exceptionDates" are MRAID date strings. At the moment that parsing sits inline in a loop over a two-element array, indexed by position to decide whether the result goes into start or end. I could not reuse it for a third or fourth value without copying it. So I will move it into a private static parseEventDate that returns the epoch time, or 0 for an empty or unparseable string. It keeps exactly the current steps. The offset colon is removed, the minutes-only pattern is tried before the seconds pattern, the default-locale SimpleDateFormat is used, and the first success wins. The two patterns become a class constant in the same order.

With that helper, start becomes parseEventDate(event.getString("start")) and end becomes parseEventDate(event.optString("end")). A missing start still throws from getString inside the try, so the catch still logs and no activity starts. A missing end still yields an empty string, which now returns 0 from the helper where before the loop skipped it. Either way end stays 0 and the endTime extra is left out, because the existing end > 0 check stands. The comment about the offset rewrite moves into the helper and the comment about the minutes-first order moves to the class constant, so they stay true.

buildRecurrenceRule takes the recurrence object, which may be null, and returns null whenever it cannot produce a valid rule. The frequency is upper-cased with Locale.US, because the MRAID values are lowercase words while RRULE wants DAILY, WEEKLY, MONTHLY or YEARLY. Anything else returns null, since a rule without a valid FREQ is not a rule. INTERVAL is appended only when optInt gives more than 1, because 1 is the RRULE default and 0 or negative values make no sense. An expires date that parses to a positive time becomes UNTIL in UTC basic form, yyyyMMdd'T'HHmmss'Z'. The UTC form matters because RRULE requires UNTIL in UTC once the start carries a zone.

The list parts map directly. daysInWeek uses 0 for Sunday through 6 for Saturday, so it indexes a SU..SA table into BYDAY. daysInMonth goes to BYMONTHDAY with the range -31..31, monthsInYear to BYMONTH with 1..12, and daysInYear to BYYEARDAY with -366..366. In the two signed ranges 0 is not a valid value and must be dropped. I handle that with one explicit check in the reader rather than splitting each range in two. Out-of-range and non-numeric entries are skipped rather than failing the whole event, and duplicates are dropped so the rule stays clean. A part with no valid entries is left out entirely.

The lists need care in how they are read. The cleanup only unquotes objects, so a creative that quotes an array ends up with a JSON string like "[1,3]" rather than an array. The reader therefore tries optJSONArray first. If that gives nothing, it tries to parse the string value as an array, catching JSONException and logging at debug level. That way a malformed list only loses that one part of the rule. It does not reach the outer catch, so the event as a whole still opens.

Exception dates are built by a separate helper. It parses each entry with parseEventDate, keeps the positive ones, formats them in the same UTC form and joins them with commas, which is how the exdate column holds several values. If none survive it returns null. createCalendarEvent asks for them only when a rule exists, because exceptions to a non-repeating event mean nothing. The intent then gets "rrule" only for a non-null rule, and "exdate" only inside that branch.

Here is one example. The event is {"description":"Webinar","start":"2024-05-06T10:00+02:00","recurrence":{"frequency":"weekly","interval":2,"daysInWeek":[1,3],"expires":"2024-06-30T23:59+00:00"}}. Today it produces title "Webinar", a beginTime for 10:00 at +0200, and no repeat at all. With the new lines the same extras are set, plus rrule "FREQ=WEEKLY;INTERVAL=2;UNTIL=20240630T235900Z;BYDAY=MO,WE". Adding "exceptionDates":["2024-05-20T10:00+02:00"] also puts exdate "20240520T080000Z".

A second example is a recurrence of {"frequency":"hourly"}, or one missing frequency. buildRecurrenceRule returns null, so neither rrule nor exdate is put, and the intent is identical to today's. An event with no recurrence key behaves the same way, since optJSONObject returns null. Every existing caller passes an event string and context as before, so the two call sites keep working unchanged.

I considered putting the whole recurrence JSON into an extra and leaving the interpretation to the calendar app. No calendar understands that. The insert intent speaks in provider columns, so the translation has to happen here. I also considered adding reminder or transparency handling. Those are not settable through the insert intent in the same straightforward way, and they are a separate concern from the missing repeat.

One open point is probably worth checking on a device. When the provider itself inserts a recurring event, it wants a duration rather than an end time. Through the intent, the calendar app builds the row and is expected to derive that itself. I leave endTime as it is so that single events are untouched.

Tests should pin down several cases. The weekly example above should yield exactly that rule. A monthly rule with daysInMonth [0, 15, -1, 40] should give BYMONTHDAY=15,-1. A quoted array should parse the same as a real one. An unknown frequency should produce no rrule extra. Exception dates should be ignored when there is no rule. Existing cases should still hold: a start with seconds parses through the second pattern, and a missing start starts no activity.

The class header comment mentions the calendar insert, so I will note there that it now includes a repeat rule, and I will give createCalendarEvent a short doc comment stating which recurrence fields it honours. The imports grow by ArrayList, Date, Locale, TimeZone, JSONArray and JSONException, all from the standard library or the org.json package the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Helpers for an MRAID ad view: they parse command URLs into a command name plus parameters,
- * launch a calendar insert from event JSON, decode Base64 images, scale ad sizes by screen density
+ * launch a calendar insert from event JSON (with a repeat rule when the event has a recurrence),
+ * decode Base64 images, scale ad sizes by screen density
  * and name view visibility values. parseCommandUrl works in three steps: it splits off the query,
  * checks the command against a fixed list, then checks that command's required keys, returning
  * null if either check fails. The size helpers read the campaign type from the modal as a 1-based
@@ -29,17 +30,33 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.TimeZone;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Utility class for MRAID.
  */
 public class LorveraMRAIDHelper {
+    // The minutes-only pattern is tried first; a string with seconds fails it at the seconds and
+    // falls through to the second pattern.
+    private static final String[] EVENT_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+    };
+
+    // MRAID daysInWeek values run from 0 (Sunday) to 6 (Saturday).
+    private static final String[] RULE_WEEK_DAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
     /**
      * Parses an MRAID-style command URL into its component command and
      * parameters. If the URL is not valid for MRAID (known command, and
@@ -150,6 +167,12 @@
         return d;
     }
 
+    /**
+     * Opens the calendar insert screen for the event. A "recurrence" object with a daily, weekly,
+     * monthly or yearly frequency adds a repeat rule built from interval, expires, daysInWeek,
+     * daysInMonth, monthsInYear and daysInYear, plus exceptionDates. Without a usable recurrence
+     * the event is a single occurrence.
+     */
     @SuppressLint("SimpleDateFormat")
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void createCalendarEvent(Context context, String mEvent) {
@@ -170,46 +193,17 @@
             final String location = event.optString("location", "unknown");
             final String desc = event.optString("summary");
 
-            long start = 0, end = 0;
-
-            String[] df = {
-                    "yyyy-MM-dd'T'HH:mmZ",
-                    "yyyy-MM-dd'T'HH:mm:ssZ",
-
-            };
             // start is required: getString throws if it is missing, the catch below logs, and no
             // activity is started. end is optional and yields an empty string when absent, which
-            // the loop skips.
-            String[] dfStr = {
-                    event.getString("start"),
-                    event.optString("end"),
-            };
-
-            for(int index = 0; index < dfStr.length; index++){
-                String dateString = dfStr[index];
-                if(!TextUtils.isEmpty(dateString)){
-                    // Turns an offset like "+05:30" into "+0530", the form the Z pattern parses.
-                    dateString = dateString.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-                    // The minutes-only pattern is tried first; a string with seconds fails it at
-                    // the seconds and falls through to the second pattern. If neither parses, the
-                    // time stays 0.
-                    for(int i = 0; i < df.length; i++){
-                        String format = df[i];
-                        try {
-                            SimpleDateFormat date = new SimpleDateFormat(format);
-
-                            if(index == 0){
-                                start = date.parse(dateString).getTime();
-                            }else{
-                                end = date.parse(dateString).getTime();
-                            }
-
-                            break;
-                        } catch (ParseException pe) {
-                        }
-                    }
-                }
-            }
+            // parses to 0.
+            final long start = parseEventDate(event.getString("start"));
+            final long end = parseEventDate(event.optString("end"));
+
+            // A missing or unusable recurrence gives no rule, and exception dates only apply to a
+            // repeating event.
+            JSONObject recurrence = event.optJSONObject("recurrence");
+            final String rrule = buildRecurrenceRule(recurrence);
+            final String exdate = rrule == null ? null : buildExceptionDates(recurrence);
 
             Intent intent = new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event");
             intent.putExtra("title", title);
@@ -223,12 +217,168 @@
             if(end > 0){
                 intent.putExtra("endTime", end);
             }
+
+            if(rrule != null){
+                intent.putExtra("rrule", rrule);
+                if(exdate != null){
+                    intent.putExtra("exdate", exdate);
+                }
+            }
             // Any failure, including no activity to handle the insert, is caught and only logged.
             context.startActivity(intent);
         } catch (Exception e) {
             LorveraLog.error("[LorveraMRAIDHelper] createCalendarEvent() Exception event String : " + mEvent);
         }
 
+    }
+
+    /**
+     * Parses an MRAID event date with minute or second precision and a numeric offset. Returns 0
+     * for an empty or unparseable value.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static long parseEventDate(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return 0;
+        }
+        // Turns an offset like "+05:30" into "+0530", the form the Z pattern parses.
+        dateString = dateString.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        for (String format : EVENT_DATE_FORMATS) {
+            try {
+                return new SimpleDateFormat(format).parse(dateString).getTime();
+            } catch (ParseException pe) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a time in the UTC form a repeat rule uses for UNTIL and exception dates.
+     */
+    private static String formatRuleTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Builds an iCalendar repeat rule from an MRAID recurrence object, or returns null when the
+     * object is missing or its frequency is not daily, weekly, monthly or yearly.
+     */
+    private static String buildRecurrenceRule(JSONObject recurrence) {
+        if (recurrence == null) {
+            return null;
+        }
+        String frequency = recurrence.optString("frequency").toUpperCase(Locale.US);
+        if (!Arrays.asList("DAILY", "WEEKLY", "MONTHLY", "YEARLY").contains(frequency)) {
+            LorveraLog.debug("[LorveraMRAIDHelper] buildRecurrenceRule unsupported frequency : " + frequency);
+            return null;
+        }
+
+        StringBuilder rule = new StringBuilder("FREQ=").append(frequency);
+
+        int interval = recurrence.optInt("interval", 1);
+        if (interval > 1) {
+            rule.append(";INTERVAL=").append(interval);
+        }
+
+        long expires = parseEventDate(recurrence.optString("expires"));
+        if (expires > 0) {
+            rule.append(";UNTIL=").append(formatRuleTime(expires));
+        }
+
+        List<Integer> weekDays = readRuleValues(recurrence, "daysInWeek", 0, 6);
+        if (!weekDays.isEmpty()) {
+            rule.append(";BYDAY=");
+            for (int i = 0; i < weekDays.size(); i++) {
+                if (i > 0) {
+                    rule.append(",");
+                }
+                rule.append(RULE_WEEK_DAYS[weekDays.get(i)]);
+            }
+        }
+
+        appendRulePart(rule, "BYMONTHDAY", readRuleValues(recurrence, "daysInMonth", -31, 31));
+        appendRulePart(rule, "BYMONTH", readRuleValues(recurrence, "monthsInYear", 1, 12));
+        appendRulePart(rule, "BYYEARDAY", readRuleValues(recurrence, "daysInYear", -366, 366));
+
+        return rule.toString();
+    }
+
+    private static void appendRulePart(StringBuilder rule, String name, List<Integer> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        rule.append(";").append(name).append("=");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                rule.append(",");
+            }
+            rule.append(values.get(i));
+        }
+    }
+
+    /**
+     * Joins the parseable exceptionDates as comma-separated UTC times, or returns null when there
+     * are none.
+     */
+    private static String buildExceptionDates(JSONObject recurrence) {
+        JSONArray dates = readRuleArray(recurrence, "exceptionDates");
+        if (dates == null) {
+            return null;
+        }
+        StringBuilder exdate = new StringBuilder();
+        for (int i = 0; i < dates.length(); i++) {
+            long time = parseEventDate(dates.optString(i));
+            if (time > 0) {
+                if (exdate.length() > 0) {
+                    exdate.append(",");
+                }
+                exdate.append(formatRuleTime(time));
+            }
+        }
+        return exdate.length() > 0 ? exdate.toString() : null;
+    }
+
+    /**
+     * Reads an array that may also arrive as quoted text, since only nested objects are unquoted
+     * before parsing. A malformed list is logged and treated as absent.
+     */
+    private static JSONArray readRuleArray(JSONObject source, String key) {
+        JSONArray array = source.optJSONArray(key);
+        if (array == null) {
+            String text = source.optString(key);
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    array = new JSONArray(text);
+                } catch (JSONException e) {
+                    LorveraLog.debug("[LorveraMRAIDHelper] readRuleArray invalid " + key + " : " + text);
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads whole numbers within min..max, skipping duplicates and non-numeric entries. When the
+     * range is signed, 0 is not a valid value and is skipped too.
+     */
+    private static List<Integer> readRuleValues(JSONObject source, String key, int min, int max) {
+        List<Integer> values = new ArrayList<Integer>();
+        JSONArray array = readRuleArray(source, key);
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            int value = array.optInt(i, Integer.MIN_VALUE);
+            if (value < min || value > max || (value == 0 && min < 0)) {
+                continue;
+            }
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
